Nothing checks what happens when the JOP wizard runs a second time on a project that already has a jopbuild.properties. A user who changes the main class, the configuration or the COM port reruns the wizard and expects the new values to replace the old ones. The test class can't cover this yet. Once a test reopens the wizard, the field list still holds the closed dialog's fields, so the new page can't be filled. The tests should let a reopened wizard be filled like the first one. They should also pin down that a second finish replaces every setting.

The test class drives the wizard without a modal loop. `open` builds a `JopNewWizard`, wraps it in a `WizardDialog`, calls `create`, and then collects the direct `Text` children of the page's control into the `texts` list. `text(i)` indexes that list, and the tests rely on creation order: JOP home, main class, configuration, COM port. `performFinish` writes `resources/jopbuild.properties`, and two tests read that file back and check its keys.

The gap I want to close is a rerun of the wizard on a project it has already configured. No test covers more than one finish. In practice a user who moves the main class or changes the COM port reruns the wizard on the same project. The settings file then already exists, and the wizard has to overwrite it with the new values rather than keep the old ones or fail. The tests may happen to overwrite the file today, because they share the "wizardapp" project and may run in either order. Nothing pins the rerun down on purpose, though, and nothing checks that every key changes.

Writing such a test runs into `open`. It appends to `texts` and never empties the list. The comment in `thePageOpensWithNoProjectSelected` already admits this: after the reopen, the first four entries belong to the closed dialog, so that test reads only the error message. Suppose a test closes the first dialog, opens a second, and calls `text(0).setText(JOP_HOME)`. It would reach the first dialog's field. That widget has been disposed with its shell, and SWT throws "Widget is disposed" for that call. Even without the exception, the new page would never see the value. As the code stands, no test can fill a reopened wizard.

The fix is to clear `texts` inside `open`, just before the children are collected. I put the clear there rather than in `closeWizard` or at the call sites because `open` is the one place that knows a new page exists. Every future caller then gets `text(i)` referring to the page that is actually open. An alternative is to index from the end of the list, for example `texts.size() - 4 + i`. That hard-codes the field count, though, and leaves the stale, disposed widgets in the list. Clearing is simpler and keeps the meaning of `text(i)` the same for the first open, where the list starts empty anyway. The comment in `thePageOpensWithNoProjectSelected` becomes false once the list is cleared, so I reword it to say that the reopen collects the new page's fields. The test itself keeps its one assertion on the error message, so no check is loosened.

The new test finishes once with the hello package's `src/hello/Hello.java`, configuration "dspio" and port "/dev/ttyUSB1", exactly as `finishWritesTheSettingsOfTheProject` does. It then closes that dialog and reopens the wizard with the same `IJavaProject` selection. It chooses the JOP home again, because `open` resets `JOPModel` to an empty home. It picks `src/Main.java` in the default package, sets the configuration to "cycmin" and the port to "COM3", and finishes again. Before each finish it asserts a null error message, so a failure points at validation rather than at the file. After the second finish the file must read appclass "src/Main", apppackage "", qproj "cycmin" and comport "COM3". Every key the new test checks therefore has a different expected value the second time, so a wizard that kept any of those old keys would fail on it.

Here are the values under the present lines. The first finish leaves appclass "src/hello/Hello" and apppackage "hello". The second half of the test would then stop at `text(0).setText` on a disposed field, before any second finish. Under the new lines, `text(0)` to `text(3)` after the reopen are the new page's fields. The expected file after the second finish holds "src/Main", "", "cycmin" and "COM3". If the wizard appended to or merged with the old file instead of replacing it, apppackage "hello" or qproj "dspio" would survive, and the assertions would catch it.

The new test needs `src/Main.java`, which `aMainClassInTheDefaultPackageHasNoPackage` currently creates inline when it is missing. I move that creation into a small helper that returns the file, and both tests call it. The check against `exists` stays, so the shared project can have the file already from an earlier test, in either order. In the same way, the two lines that load jopbuild.properties into a `Properties` object now appear in three tests. I fold them into a helper that returns the loaded properties, which keeps the assertions in each test readable. The helper reads the file the same way as before, through `getContents` and `Properties.load`, so what the existing tests check does not change.

The edge case that matters most is the dialog lifecycle. The new test closes the first dialog itself and then assigns a new one to `dialog` through `open`. `closeWizard` in `@After` therefore closes only the second. That matches what `thePageOpensWithNoProjectSelected` already does, so no dialog is closed twice and none is left open. `performFinish` is called on the wizard directly, not through the dialog's Finish button, so the dialog stays open after it until the test closes it.

Another edge case is that the second page might prefill its fields from the existing settings. The test does not depend on whether it does. It sets the configuration and port with `setText`, which replaces whatever the field holds. It sets the main class through the Browse dialog, which writes the field as the first test shows. So the outcome depends only on what the user chose the second time.

I leave `JOP_HOME` and the remembered project out of the new test's assertions. Both runs choose the same home and the same project, so those checks would pass whether or not a rerun rewrites them. They would only repeat what `finishWritesTheSettingsOfTheProject` already pins down. The test stays focused on the properties file, which is where a rerun can really go wrong.

All the calls the new code needs are already in the file: `JavaCore.create`, `StructuredSelection`, `IFile`, `ByteArrayInputStream`, `Properties` and the assertions. No new import is needed. No existing assertion is removed or weakened. `finishWritesTheSettingsOfTheProject` and `aMainClassInTheDefaultPackageHasNoPackage` check the same keys with the same expected values as before, now through the shared helpers.

@@ -75,6 +75,9 @@
 		// and set without a modal loop.
 		dialog.create();
 		page = (JopNewWizardPage) wizard.getPages()[0];
+		// The fields of a closed dialog are disposed, so they are dropped before the new page's
+		// fields are collected.
+		texts.clear();
 		// Only direct children that are Text are collected, in creation order. text(i) relies on
 		// that order.
 		Control[] children = ((Composite) page.getControl()).getChildren();
@@ -112,8 +115,8 @@
 
 	@Test
 	public void thePageOpensWithNoProjectSelected() {
-		// texts is not cleared, so after the reopen the first four entries belong to the closed
-		// dialog. This test reads only the error message.
+		// open collects the fields again, so after the reopen text(i) reads the new page. This
+		// test reads only the error message.
 		dialog.close();
 		open(StructuredSelection.EMPTY);
 		assertEquals("JOP location must be specified", page.getErrorMessage());
@@ -138,6 +141,22 @@
 		page.handleAppClassBrowse();
 	}
 
+	/** The settings that performFinish wrote into the project. */
+	private Properties readProperties() throws Exception {
+		Properties prop = new Properties();
+		prop.load(project.getFile("resources/jopbuild.properties").getContents());
+		return prop;
+	}
+
+	/** src/Main.java, a class in the default package, created if it is missing. */
+	private IFile mainInTheDefaultPackage() throws Exception {
+		IFile main = project.getFile("src/Main.java");
+		if (!main.exists()) {
+			main.create(new ByteArrayInputStream("public class Main {}\n".getBytes()), true, null);
+		}
+		return main;
+	}
+
 	@Test
 	public void finishWritesTheSettingsOfTheProject() throws Exception {
 		chooseJopHome();
@@ -151,8 +170,7 @@
 
 		assertTrue(wizard.performFinish());
 
-		Properties prop = new Properties();
-		prop.load(project.getFile("resources/jopbuild.properties").getContents());
+		Properties prop = readProperties();
 		// appclass loses .java, apphome is the project's location, and apppackage is the package
 		// of Hello.
 		assertEquals("src/hello/Hello", prop.getProperty("appclass"));
@@ -167,18 +185,42 @@
 
 	@Test
 	public void aMainClassInTheDefaultPackageHasNoPackage() throws Exception {
-		IFile main = project.getFile("src/Main.java");
-		if (!main.exists()) {
-			main.create(new ByteArrayInputStream("public class Main {}\n".getBytes()), true, null);
-		}
+		IFile main = mainInTheDefaultPackage();
 		chooseJopHome();
 		chooseMainClass(main);
 		assertTrue(wizard.performFinish());
 
-		Properties prop = new Properties();
-		prop.load(project.getFile("resources/jopbuild.properties").getContents());
+		Properties prop = readProperties();
 		assertEquals("src/Main", prop.getProperty("appclass"));
 		// A class in the default package gives an empty, but present, apppackage.
 		assertEquals("", prop.getProperty("apppackage"));
 	}
+
+	@Test
+	public void aSecondFinishReplacesTheSettingsOfTheProject() throws Exception {
+		chooseJopHome();
+		chooseMainClass(project.getFile("src/hello/Hello.java"));
+		text(2).setText("dspio");
+		text(3).setText("/dev/ttyUSB1");
+		assertNull(page.getErrorMessage());
+		assertTrue(wizard.performFinish());
+		dialog.close();
+
+		// The wizard is run again on the same project, with other settings in every field.
+		IFile main = mainInTheDefaultPackage();
+		open(new StructuredSelection(JavaCore.create(project)));
+		chooseJopHome();
+		chooseMainClass(main);
+		text(2).setText("cycmin");
+		text(3).setText("COM3");
+		assertNull(page.getErrorMessage());
+		assertTrue(wizard.performFinish());
+
+		// Every setting of the first finish is replaced, none is kept.
+		Properties prop = readProperties();
+		assertEquals("src/Main", prop.getProperty("appclass"));
+		assertEquals("", prop.getProperty("apppackage"));
+		assertEquals("cycmin", prop.getProperty("qproj"));
+		assertEquals("COM3", prop.getProperty("comport"));
+	}
 }
